When someone picks a channel in the share dialog, the dialog closes at once and the share data is fetched afterwards. If that fetch fails, or the reply is unusable because something needed for the link is missing, nothing more happens on screen. The tap simply vanishes, and the user has to find the way back to the dialog to try again.

A share that comes to nothing should bring the channel choice back with a short failure message, so the user can retry on the spot. It must not reappear on a closing screen or over a newer share dialog. Successful shares stay as they are.

Both buttons do the same three things today: start the request through toShowShareDialog, log a click action, and dismiss the dialog. The dismissal does not wait for the outcome. That is fine when the share data arrives, because ShareCommonDialog then takes over. When it does not arrive, the user is left looking at the screen underneath with no sign that anything went wrong.

There are two ways to end up there. The first is onException, whose body is empty, so a failed request leaves no trace on screen or in the log. The second is the catch in onCompletion, which logs the message and stops. Every value that setStoryInfo takes from the reply is read with get(...).toString(), so a single absent key is enough to reach that catch, and showTsDialog is then never called.

There is also a smaller gap beside the second one. The cast of getmObj1 to HashMap and the construction of ShareCommonDialog sit before the try. A reply holding something other than a map throws a ClassCastException out of onCompletion into whatever invoked it. From the user's side this is the same event as a missing key, so I want it to end the same way, and I move those statements inside the try in their present order.

The obvious alternative is to keep the dialog open until the result is known and close it only on success. I decide against it. It changes what every tap looks like, including the successful ones, and it needs some busy state so that a second tap does not start a second request. The order test also clicks img_cancel on the static dialog, and it may well rely on the dialog closing with the click. Closing at once and coming back only on failure leaves the ordinary path looking as it does now.

Bringing the dialog back is cheap. A dismissed android Dialog can be shown again, and it keeps its content view and the listeners already set on it. So I do not need to build a new one or repeat initView; calling show on the same object is enough, and both buttons work for the retry. Each retry is a real tap, so it logs its click action again, which seems right for a click count.

The order inside the tap matters now. At present the request starts before dismiss. If a failure were reported before the request call returns, as a stubbed model in a test could easily do, the dialog would be still showing at that moment and the dismiss that follows would close it for good. So the dialog has to close first, then the request starts, then the click is logged. The request still precedes the log as it does today; only the dismissal moves. Since both buttons need this same sequence, I put it in one method, shareTo, that takes the channel and the click action name.

The static dialog field needs care. It is public and shared by all instances, so by the time a slow request fails it may point at a different share dialog opened in the meantime. Showing whatever the field holds would be wrong, and stacking the old dialog over the new one would be just as confusing. I therefore take a local reference, asked, when the request starts, and offerAgain returns without doing anything if the field no longer holds that same object. In that case the user already has a channel choice in front of them.

The host screen may be going away too. A dialog cannot attach to the window of a finished activity, so if the context is an Activity and isFinishing is true, offerAgain returns quietly, without a message either, because the user has left. A context that is not an Activity skips that check. The show call sits in a try that logs like the rest of the class, for the case where the window is gone for some other reason. If the host is merely covered by another activity, the dialog waits on its own screen, which I accept.

The user also needs to know why the dialog is back, otherwise it looks as if the tap was not registered. A short Toast does that. I keep its text as a constant in the class, in Chinese, since the app's audience is probably Chinese-speaking; it can move to the string resources later. The error string passed to onException goes to the log and not to the screen, because I do not know that it is fit for users to read.

Take a reply that has url "/p" and everything else except image, after a tap on img_ok. Under the present lines data.get("image") is null, toString throws, the message is logged, and the dialog has already been dismissed, so the screen shows nothing. Under the new lines the same exception is caught and logged, offerAgain finds that the field still holds the same dialog, shows it, and the failure message appears. The user can tap img_ok again or choose the other channel.

Now take a complete reply with the same url after a tap on img_cancel. The channel is "wxcircle" and the action is "pt_mfkt_pyq" both before and after. The separator is still "?", the statement that calls setStoryInfo is untouched, and ShareCommonDialog opens on the last activity. offerAgain is never reached. The one difference is that the channel dialog is already closed when the request starts, which a user will not notice.

One assumption should be checked. ShareCommonDialog is opened straight from onCompletion, so that callback is probably delivered on the main thread, and I expect onException to be delivered there too. If it is not, the show and the Toast would need to be posted to the main thread first. The catch in offerAgain would log such a failure and not crash, but the dialog would not come back properly.

A test should pin down four things. After onException the same dialog object is showing again, and a further click on either button starts another request with that button's channel. A reply without image, and a reply that is not a map, give the same result. A failure reported synchronously from within the click still leaves the dialog showing, which guards the new order. Finally, a failure that arrives after a second share dialog has replaced the static field, or once the host is finishing, shows nothing at all.

@@ -1,15 +1,18 @@
 /*
- * Offers two share channels: img_ok sends "wx" and img_cancel sends "wxcircle". Each tap logs its
- * own click action and closes this dialog. It then fetches share data through ShareModel, builds a
- * share link and opens ShareCommonDialog on ActivityManager's last activity with the chosen
- * channel.
+ * Offers two share channels: img_ok sends "wx" and img_cancel sends "wxcircle". Each tap closes
+ * this dialog, requests share data through ShareModel and logs its own click action. When the data
+ * arrives, a share link is built and ShareCommonDialog opens on ActivityManager's last activity
+ * with the chosen channel. When the request fails or its data cannot be used, this dialog comes
+ * back with a short message, so that the user can try again.
  */
 package com.sylario.app.huhumjb.dialog.spell;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylario.app.EtxgsApp;
 import com.sylario.app.base.Bean.TestEvent;
@@ -26,6 +29,9 @@
 import java.util.HashMap;
 
 public class SpellShareDialog {
+
+    // Shown together with the channels when a share came to nothing.
+    private static final String SHARE_FAILED_TEXT = "分享失败，请重试";
 
     private Context context;
     public static Dialog dialog;
@@ -60,11 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                // The request starts before dismiss, so its result is handled after this dialog
-                // has closed.
-                toShowShareDialog(mType,"wx",mId);
-                ClickActionUtils.clickAction("pt_mfkt_wxhy");
-                dismiss();
+                shareTo("wx","pt_mfkt_wxhy");
             }
         });
         img_cancel = (ImageView) dialog.findViewById(R.id.img_cancel);
@@ -72,9 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                toShowShareDialog(mType,"wxcircle",mId);
-                ClickActionUtils.clickAction("pt_mfkt_pyq");
-                dismiss();
+                shareTo("wxcircle","pt_mfkt_pyq");
             }
         });
     }
@@ -83,21 +83,48 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    private void shareTo(String wx_to,String action) {
+        // Close first. A failure may be reported before the request call returns, and the dialog
+        // that comes back for it must not be closed again here.
+        dismiss();
+        toShowShareDialog(mType,wx_to,mId);
+        ClickActionUtils.clickAction(action);
+    }
+
+    // Brings the channels back after a share that came to nothing. A dismissed dialog keeps its
+    // content and listeners, so showing it again is enough.
+    private void offerAgain(Dialog asked) {
+        // Another share dialog has been opened since, and the user can choose there.
+        if (asked == null || dialog != asked) return;
+        // The screen is closing and has no window left to attach to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        try {
+            if (!asked.isShowing()) {
+                asked.show();
+            }
+            Toast.makeText(context, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+    }
+
     private void toShowShareDialog(String type,String wx_to,String specId){
 
+        // The static field may hold a newer dialog by the time the result arrives.
+        final Dialog asked = dialog;
         ShareModel shareModel = new ShareModel(EtxgsApp.context);
         shareModel.getMpSharePicture(type,specId,"",new AppPostListener(){
             @Override
             public void onCompletion(TestEvent testEvent) {
 
-                // Link data is read from getmObj1, and the sharer's sso_id comes from the user map
-                // returned by EtxgsApp.getUser_2.
-                HashMap data = (HashMap) testEvent.getmObj1();
-                HashMap share_data = EtxgsApp.getUser_2();
-                ShareCommonDialog shareCommonDialog = new ShareCommonDialog(ActivityManager.getAppManager().getLastActivity(), wx_to);
+                // An unusable reply or any missing key throws inside the try. The error is logged
+                // and the channels are offered again.
                 try {
-                    // Any missing key throws inside the try. The error is logged and no share
-                    // dialog is shown.
+                    // Link data is read from getmObj1, and the sharer's sso_id comes from the user
+                    // map returned by EtxgsApp.getUser_2.
+                    HashMap data = (HashMap) testEvent.getmObj1();
+                    HashMap share_data = EtxgsApp.getUser_2();
+                    ShareCommonDialog shareCommonDialog = new ShareCommonDialog(ActivityManager.getAppManager().getLastActivity(), wx_to);
                     String url = data.get("url").toString();
                     // The separator depends on whether the URL already has a query. "/p" gets "?"
                     // and "/p?a=1" gets "&". After it come from_sso_id, picture_id, channel_id,
@@ -108,11 +135,14 @@
                     shareCommonDialog.showTsDialog();
                 }catch (Exception e){
                     L.e(e.getMessage());
+                    offerAgain(asked);
                 }
             }
 
             @Override
             public void onException(String error) {
+                L.e(error);
+                offerAgain(asked);
             }
         });
     }
